The balloon arrow can land in the wrong place when it is positioned straight after the tutorial view is set up. The placement reads the arrow's and balloon's measured sizes, which are zero until a layout has run. The arrow's later layout below the balloon then pushes it further down. The arrow, and the mascot that follows the balloon, should line up whether or not a layout pass has happened.

Today setArrowToPosition sets x to arrowPos * onePct minus balloonArrowView.getWidth(). It sets y with setY from the balloon's getY() and either the arrow's getHeight() or the balloon's getHeight(). All three sizes are 0 until the first layout. There is a second trap in setY: it turns the requested y into a translation measured from the view's current top. The arrow's BELOW rule gives it a layout top of balloonHeight, but only once layout runs. Before that its top is 0. So a translation worked out early is later added on top of balloonHeight. The tutorial calls setBalloonViewTop(40.1f) and then setArrowToPosition(33.34f, true) while building its steps, which is probably before the overlay has been laid out.

Take a 1080 width, so the balloon's top is 433.08, the arrow band is 57 and the balloon is 810 tall. If the call comes before layout, the current lines give x 33.34 * 10.8 = 360.07 instead of -719.93. They also store a translation of 433.08, which after layout puts the arrow at y 1243.08, well below the balloon. With the new lines, x is 360.07 - 1080 = -719.93. The translation is 433.08 - 57 - 810 = -433.92, so once the top becomes 810 the arrow sits at 376.08, just above the balloon. That is the same spot the current code reaches when called after layout. After layout the new lines give exactly what the current ones do, because then getWidth equals parentWidth and getHeight equals balloonArrowSize.

The sizes are already fixed by the layout params: the arrow is parentWidth by balloonArrowSize and the balloon is parentWidth by balloonHeight. So I keep balloonArrowSize and balloonHeight as fields instead of locals in init and read them in place of the measured sizes. I could instead defer the placement with post() or a layout listener. That would make the call asynchronous, and the callers could no longer rely on the position right after the call returns. Working from the known sizes keeps the method synchronous. For y I set the translation relative to balloonHeight, the arrow's eventual layout top, instead of calling setY. The balloon itself has no layout rules, so its top is 0 before and after layout and its getY() is just the translation from setBalloonViewTop. Reading it stays safe.

moveMascotteWithBalloon has the same dependency through balloonView.getHeight(). Called early, it would place the mascot one balloon height too high. I switch it to balloonHeight too. The mascot has no rules either, so animating its "y" from top 0 is correct at any time. Its documented result of 1060 for an 810-tall balloon at y 0 still holds. The class comment says these methods line up only after layout, and the setArrowToPosition comment talks about getWidth being 0 before layout. Both become false and need rewording. The Log line and the scaleY flip stay as they are.

A test should call setBalloonViewTop and then setArrowToPosition before measuring. It should then force a layout and check that the arrow's final x and y equal those from the same calls made after layout, for both invert values. It should also check that moveMascotteWithBalloon targets balloon top plus balloonHeight plus mascotteHeight when called before layout.

@@ -4,7 +4,7 @@
  * images whose drawables are chosen by country. Position methods return inside and off-screen
  * points for the mascot and the example images, for callers to animate between. setBalloonViewTop
  * moves the balloon. setArrowToPosition and moveMascotteWithBalloon read the balloon's current y
- * and size, so they line up only once the balloon is placed and laid out.
+ * and take sizes from the layout params, so they line up whether or not a layout has run yet.
  */
 package com.caltavex.android.sudokumobile.view.tutorial;
 
@@ -54,6 +54,9 @@
 
     int buttonSize;
 
+    int balloonArrowSize;
+    int balloonHeight;
+
     int creditFooterHeight;
 
     public MyPuzzleTutorialView(Activity activity, int parentWidth, int parentHeight) {
@@ -99,9 +102,10 @@
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(parentWidth, parentHeight);
         setLayoutParams(rootParams);
 
-        // For a 1080 width the arrow band is 57 px and the balloon 810 px tall.
-        int balloonArrowSize = Math.round(onePct * 5.28f);
-        int balloonHeight = Math.round(onePct * 75.00f);
+        // For a 1080 width the arrow band is 57 px and the balloon 810 px tall. Kept as fields so
+        // the positioning methods need not wait for a layout to read them back.
+        balloonArrowSize = Math.round(onePct * 5.28f);
+        balloonHeight = Math.round(onePct * 75.00f);
 
         RelativeLayout.LayoutParams balloonViewParams = new RelativeLayout.LayoutParams(parentWidth, balloonHeight);
         balloonView = new RelativeLayout(getContext());
@@ -292,23 +296,27 @@
     }
 
     /**
-     * arrowPos is a percentage of the width, and the arrow view's right edge is placed there.
-     * getWidth is 0 until layout and parentWidth after it. On a 1080 width, pos 100 gives x 0 and
-     * pos 50 gives x -540.
+     * arrowPos is a percentage of the width, and the arrow view's right edge is placed there. The
+     * arrow is parentWidth wide by its layout params, so on a 1080 width pos 100 gives x 0 and pos
+     * 50 gives x -540, before and after layout alike.
      */
     public void setArrowToPosition(float arrowPos, boolean invert) {
-        balloonArrowView.setX(arrowPos * onePct - balloonArrowView.getWidth());
+        balloonArrowView.setX(arrowPos * onePct - parentWidth);
         Log.w("arrowwidth"," Y="+balloonArrowView.getY()+ " X=" + balloonArrowView.getX());
 
+        // The BELOW rule puts the arrow's layout top at balloonHeight once laid out, while setY
+        // measures from whatever top the view has at the time of the call. Setting the translation
+        // against balloonHeight gives the same final y either way.
+        float arrowLayoutTop = balloonHeight;
         if (invert) {
             // The arrow is placed above the balloon and flipped; the else branch flips it back.
-            balloonArrowView.setY(balloonView.getY() - balloonArrowView.getHeight());
+            balloonArrowView.setTranslationY(balloonView.getY() - balloonArrowSize - arrowLayoutTop);
             // A scale of -1 flips around the view's center pivot, so the arrow stays inside the
             // band it was just moved to.
             balloonArrowView.setScaleY(-1.0f);
         } else {
             // getY() includes a translation set with setBalloonViewTop.
-            balloonArrowView.setY(balloonView.getY() + balloonView.getHeight());
+            balloonArrowView.setTranslationY(balloonView.getY() + balloonHeight - arrowLayoutTop);
             balloonArrowView.setScaleY(1.0f);
         }
     }
@@ -330,7 +338,7 @@
         // The animation starts wherever the mascot currently is, so any earlier move sets the
         // start point.
         float oldHeadLocation = mascotteView.getY();
-        float newLoc = balloonView.getY() + balloonView.getHeight() + mascotteHeight;
+        float newLoc = balloonView.getY() + balloonHeight + mascotteHeight;
 
         ObjectAnimator mascotteMovingDown = ObjectAnimator.ofFloat(mascotteView, "y", oldHeadLocation, newLoc);
         mascotteMovingDown.setDuration(400);
